The ranking list always numbers its rows from 1 and gives the gold, silver and bronze medals to the first three rows it holds. A list that starts partway through the full ranking, such as a second page or a window around the player, shows wrong rank numbers and gives medals to the wrong players. Callers need a way to say where the list starts in the full ranking. Existing callers must see no change.

Today getView works out everything about the rank from the row position alone. When `position<3` it shows the medal image and picks background and medal by `position==0`, `1` or `2`. Otherwise it shows the plain `color_EDEDDC` background and the text `Integer.toString(position+1)`. So the adapter assumes that rankList begins at rank 1. That holds for the callers that pass a whole ranking through setData, but nothing lets a caller show a slice. With a list whose first entry is really rank 21, position 0 gets `ranking_1` and `ranking_line_bg1`, and position 3 reads "4" instead of "24".

I want a separate option that holds the number of places above the first row, 0 by default, with its own setter that refreshes the list as setData does. I am not adding a third parameter to setData. LiveView3 and RankingView call `setData(list, type)` with two arguments, and an overload would mean choosing between two versions of the same call. A separate setter also lets the offset outlast repeated setData calls, which suits paging. A negative offset has no meaning, so the setter clamps it to 0. That keeps the displayed rank at 1 or more.

In getView I compute one value, `rank=rankOffset+position+1`, and drive both branches from it. Medals go to `rank<=3`, picked by `rank==1`, `2` or `3`, and the text rank shows `rank`. Because the offset is never negative and position starts at 0, `rank<=3` always means exactly one of the three medal cases. No row can land in the medal branch and match none of them. The existing comments describe ranks and reuse in terms of positions, so I reword them around the rank: position 3 still shows "4" at offset 0, and a row first drawn as rank 1 and reused as rank 6 must still drop its medal styling. Both branches still set visibility and background, so recycled rows stay correct whatever offset is in force.

Two examples. At offset 0, position 0 gives rank 1, so the row gets `ranking_line_bg1` and `ranking_1`, and position 5 shows "6". That is the same as today, so existing callers are unaffected. At offset 20, position 0 gives rank 21. Today that row would get the gold medal and bg1. With the offset it gets the plain colour and the text "21", and position 3 shows "24" instead of "4".

A test should check three things. Offset 0 reproduces today's medals and numbers. Offset 1 moves the medals so that position 0 shows `ranking_2` and position 2 shows the text "4". A negative offset behaves like 0. getCount, getItem, the avatar and currency handling, and the setData contract stay as they are.

@@ -46,6 +46,21 @@
      * Currency mode from the last setData call, read by getView for every row it draws.
      */
     private int type;
+    /**
+     * Number of places ranked above the first row of rankList, 0 by default. Lets a list that
+     * starts partway through the full ranking show its true rank numbers and medals.
+     */
+    private int rankOffset;
+
+    /**
+     * Sets how many places come before the first row, so that row shows rank offset + 1. Medals and
+     * their backgrounds go only to ranks 1 to 3. A negative offset is treated as 0. The list is
+     * refreshed on every call.
+     */
+    public void setRankOffset(int offset){
+        this.rankOffset=offset<0?0:offset;
+        notifyDataSetChanged();
+    }
     public RankingAdapter(Context c){
         inflater=LayoutInflater.from(c);
         this.context=c;
@@ -114,20 +129,23 @@
         }
         // Assumes position < rankList.size(); a position outside the list throws here.
         final RankingAllBean.RankBean itemBean=rankList.get(position);
+        // The rank shown is one-based and counts from rankOffset: with an offset of 0 position 3
+        // displays "4", and with an offset of 20 position 0 displays "21".
+        int rank=rankOffset+position+1;
         // Both branches set visibility and background, because a recycled row may carry the other
-        // style. For example, a row first drawn at position 0 and reused at position 5 must hide
+        // style. For example, a row first drawn as rank 1 and reused as rank 6 must hide
         // the medal image, show the text rank and replace the medal background with the plain
         // colour.
-        if(position<3){
+        if(rank<=3){
             holder.iv_rank_number.setVisibility(View.VISIBLE);
             holder.tv_rank_number.setVisibility(View.GONE);
-            if(position==0){
+            if(rank==1){
                 holder.ll_ranking_bg.setBackgroundResource(R.mipmap.ranking_line_bg1);
                 holder.iv_rank_number.setImageResource(R.mipmap.ranking_1);
-            }else  if(position==1){
+            }else  if(rank==2){
                 holder.ll_ranking_bg.setBackgroundResource(R.mipmap.ranking_line_bg2);
                 holder.iv_rank_number.setImageResource(R.mipmap.ranking_2);
-            }else  if(position==2){
+            }else  if(rank==3){
                 holder.ll_ranking_bg.setBackgroundResource(R.mipmap.ranking_line_bg3);
                 holder.iv_rank_number.setImageResource(R.mipmap.ranking_3);
             }
@@ -136,8 +154,7 @@
 
             holder.iv_rank_number.setVisibility(View.GONE);
             holder.tv_rank_number.setVisibility(View.VISIBLE);
-            // Ranks shown are one-based: position 3 displays "4".
-            holder.tv_rank_number.setText(Integer.toString(position+1));
+            holder.tv_rank_number.setText(Integer.toString(rank));
         }
         //显示图片的配置
         if(StringUtils.isEmpty(itemBean.getAvatar_url())){
